Banner and MRec engines are made for a particular activity, but the cache forgets which one. Once that activity has finished or been destroyed, asking again with the same config from a new activity still returns the engine made for the old one, so the new screen gets an engine tied to a dead screen. In that case the old engine should be destroyed and a fresh one made for the asking activity. While the first activity is alive, sharing stays as it is. A host should also be able to forget one activity's engines, destroying them or not, without emptying the whole cache.

The cache keys engines by kind and an integer id, and the map's values are bare engines. When a banner or MRec is requested, the activity is passed on to AdsEngineManager inside the create lambda and is then forgotten. The comment on the banner function admits the result: a later call with another activity gets the engine made for the first. That is reasonable while the first activity is alive, but nothing checks whether it still is.

Suppose a config hashes to 42 and the engine built from it also has id 42. Activity A asks for a banner, and the engine E1 is stored under the banner kind and 42. A finishes, B opens and asks with an equal config. Today obtain looks up 42, finds E1 and returns it, so create never runs for B. E1 was built with A, so it probably still refers to A's window and context, which would leave B without a usable banner and keep A in memory. With the new lines, the same call sees that E1's activity is gone and is not B, removes and destroys E1, and then creates and stores E2 for B.

The missing fact is ownership, so I record it beside the engine. Each map value becomes a small CachedEngine holding the engine and a reference to its activity, or no reference for the kinds created without one. The reference is weak, because a cache should not be one more reason for a finished activity to stay in memory. If the reference has already been cleared, the activity is certainly gone, and I treat it the same way as a destroyed one.

I considered adding the activity to the key, since the banner comment almost invites it. That would break lookups by id: getBannerAdEngine takes only an integer, and the SDK class forwards plain ids to it, so two banners with one id would become ambiguous. It would also end sharing between two live activities, which callers may depend on. Keeping the key and replacing only an engine whose activity has gone leaves both alone.

The condition needs care on one point. An engine is replaced only if its activity is a different one from the caller's and is finishing, destroyed or already collected. If A itself asks again while it is finishing, it still gets E1. Without the identity check, every such call would destroy the engine it had just handed out and build another. If A is merely in the back stack, neither finishing nor destroyed, B still receives E1 as it does now. The SDK already refuses to ask for a banner on behalf of a finishing or destroyed activity, so using the same two signs here fits how the program judges an activity to be gone.

When the outdated engine is found, I remove it from the map before destroying it and before calling create. If create returns null, the caller gets null and the next call tries again, which matches the existing rule that a null is not stored. That is a visible difference from today, when the same caller would have received the old engine, but an engine tied to a dead screen is no better than none. A caller that still holds the old engine will find it destroyed, which is the intended end of it. Whether destroy tolerates a second call, should a host have destroyed the engine itself, still has to be checked; a full clear with destruction already carries the same question.

Replacement only helps when somebody asks again with the same config. An activity that closes for good leaves its engines in the map until everything is cleared. So I also add an overload of clear that takes an activity, forgets only the engines made for it and destroys them first if asked. Interstitial, rewarded and fullscreen native engines have no owner recorded, so this overload never touches them. The one-argument clear keeps its signature and its effect, so the SDK's clear(false) call resolves as before.

Both clears and the replacement need the same choice of destroy by engine type, so that branch moves into one private function. It keeps the order of its cases and still skips an engine of no listed kind. All the new work on the map happens while its lock is held, as creation and clearing do now. Destroying an engine under the lock is not new either, since clear already does it.

One limit remains. The create path looks up by the config's hashCode while the engine is stored under its own id, so the check sees an old engine only when the two agree. Where they differ, today's lookup misses and a new engine is made anyway, so no stale one is returned, but the old entry stays until a clear. The per-activity clear goes by owner instead of id and therefore removes those too.

Tests should pin down four situations with a banner and an MRec: another activity asking while the first is alive gets the same engine; another asking after the first is finishing or destroyed gets a new one, with the old destroyed once; the same finishing activity asking again keeps its engine; and a null from create after a replacement leaves nothing behind for that id. For the per-activity clear, engines of a second activity and an interstitial must survive, and destruction must follow the flag.

@@ -1,6 +1,7 @@
 /*
  * Hands out engines by kind through AdsEngineManager, creating one only when none of that kind is
- * cached for the config. A create call looks up by the config's hashCode but stores the new engine
+ * cached for the config, or when the cached one was made for another activity that is now gone.
+ * A create call looks up by the config's hashCode but stores the new engine
  * under its own id, so it hits only when the engine's id equals that hashCode. Every lookup,
  * creation and clear holds the map's lock.
  */
@@ -16,39 +17,74 @@
 import guru.ads.fusion.engine.base.interstitial.InterstitialAdEngine
 import guru.ads.fusion.engine.base.mrec.MRecAdEngine
 import guru.ads.fusion.engine.base.rewarded.RewardedAdEngine
+import java.lang.ref.WeakReference
 
 /**
  * Engines by kind and id (the config's hashCode): creating from a config whose engine of that kind
- * is cached returns that engine instead of a new one.
+ * is cached returns that engine instead of a new one, unless the activity it was made for is gone.
  */
 class FusionAdsCache internal constructor(private val adsEngineManager: AdsEngineManager) {
     /**
      * The class in each key is the kind asked for, such as BannerAdEngine, not the engine's
      * concrete class, so get must use that same kind.
      */
-    private val engines = HashMap<Pair<Class<*>, Int>, RelayAdEngine>()
+    private val engines = HashMap<Pair<Class<*>, Int>, CachedEngine>()
+
+    /**
+     * An engine with the activity it was made for, held weakly; the owner is null for kinds that
+     * are created without an activity.
+     */
+    private class CachedEngine(val engine: RelayAdEngine, activity: Activity?) {
+        private val owner = activity?.let { WeakReference(it) }
+
+        fun isOwnedBy(activity: Activity): Boolean = owner?.get() === activity
+
+        /** True when the engine was made for an activity other than this one and that one is gone. */
+        fun isOutlivedBy(activity: Activity): Boolean {
+            if (owner == null) return false
+            val current = owner.get()
+            return current !== activity &&
+                (current == null || current.isFinishing || current.isDestroyed)
+        }
+    }
 
     /**
      * A null from create is not stored, so the next call tries again; create runs under the lock,
-     * blocking other lookups meanwhile.
+     * blocking other lookups meanwhile. The activity is given only for kinds that are bound to one.
      */
-    private inline fun <reified T : RelayAdEngine> obtain(config: AdEngineConfig, create: () -> T?): T? =
+    private inline fun <reified T : RelayAdEngine> obtain(
+        config: AdEngineConfig,
+        activity: Activity? = null,
+        create: () -> T?
+    ): T? =
         synchronized(engines) {
-            get<T>(config.hashCode()) ?: create()?.also { engines[T::class.java to it.id] = it }
+            val id = config.hashCode()
+            if (activity != null) dropOutlived(T::class.java to id, activity)
+            get<T>(id) ?: create()?.also { engines[T::class.java to it.id] = CachedEngine(it, activity) }
         }
 
     private inline fun <reified T : RelayAdEngine> get(id: Int): T? =
-        synchronized(engines) { engines[T::class.java to id] as? T }
+        synchronized(engines) { engines[T::class.java to id]?.engine as? T }
+
+    /** Call with the lock held. */
+    private fun dropOutlived(key: Pair<Class<*>, Int>, activity: Activity) {
+        val cached = engines[key] ?: return
+        if (cached.isOutlivedBy(activity)) {
+            engines.remove(key)
+            destroy(cached.engine)
+        }
+    }
 
     /**
      * The activity is not part of the key, so a later call with another activity gets the engine
-     * made for the first.
+     * made for the first while that one is alive. Once it is finishing or destroyed, its engine is
+     * destroyed and a new one is made for the calling activity. MRec engines behave the same.
      */
     fun createBannerAdEngineByActivity(activity: Activity, config: AdEngineConfig): BannerAdEngine? =
-        obtain(config) { adsEngineManager.createBannerAdEngine(activity, config) }
+        obtain(config, activity) { adsEngineManager.createBannerAdEngine(activity, config) }
 
     fun createMRecAdEngineByActivity(activity: Activity, config: AdEngineConfig): MRecAdEngine? =
-        obtain(config) { adsEngineManager.createMRecAdEngine(activity, config) }
+        obtain(config, activity) { adsEngineManager.createMRecAdEngine(activity, config) }
 
     fun createInterstitialAdEngine(config: AdEngineConfig): InterstitialAdEngine? =
         obtain(config) { adsEngineManager.createInterstitialAdEngine(config) }
@@ -74,16 +110,30 @@
      * destroyed first.
      */
     fun clear(destroyEngines: Boolean) = synchronized(engines) {
+        if (destroyEngines) engines.values.forEach { destroy(it.engine) }
+        engines.clear()
+    }
+
+    /**
+     * Forgets only the banner and MRec engines made for this activity, destroying them first with
+     * destroyEngines; engines of other activities and of the fullscreen kinds stay.
+     */
+    fun clear(activity: Activity, destroyEngines: Boolean) {
+        synchronized(engines) {
+            val owned = engines.filterValues { it.isOwnedBy(activity) }
+            if (destroyEngines) owned.values.forEach { destroy(it.engine) }
+            engines.keys.removeAll(owned.keys)
+        }
+    }
+
+    private fun destroy(engine: RelayAdEngine) {
         // Interstitial and fullscreen native engines fall into the FullscreenAdEngine branch; an
         // engine of no listed kind is dropped without destroy.
-        if (destroyEngines) engines.values.forEach { engine ->
-            when (engine) {
-                is BannerAdEngine -> engine.destroy()
-                is MRecAdEngine -> engine.destroy()
-                is RewardedAdEngine -> engine.destroy()
-                is FullscreenAdEngine<*> -> engine.destroy()
-            }
+        when (engine) {
+            is BannerAdEngine -> engine.destroy()
+            is MRecAdEngine -> engine.destroy()
+            is RewardedAdEngine -> engine.destroy()
+            is FullscreenAdEngine<*> -> engine.destroy()
         }
-        engines.clear()
     }
 }
